The file selection dialog lets the user press OK, or hit Enter, while the path field is empty or holds only spaces. The caller then gets an OK status with an empty path. OK should only be available once a path is actually entered or chosen.

Today the OK button is always enabled and is also the root pane's default button. If the path field is empty, OK still closes the dialog with `RETURN_VALUE.OK`. `getFilePath` trims the text, so the caller gets an OK status together with an empty string. Each caller then has to detect this case after the fact. Meanwhile the user has already been sent out of the dialog, instead of being kept in it until there is something to confirm.

I want OK to follow the contents of the path field. It should be enabled only when the trimmed text is non-empty, which is the same rule `getFilePath` uses to turn the field into a result. Keeping OK open and showing a message box on click would add a second modal layer and a message text for no gain. Disabling the button is enough, because a disabled default button also ignores Enter.

To do this, I listen on the field's document for insert, remove and change events and recompute the enabled state each time. The check is held in a small local `Runnable` so that the constructor can run it once for `initPath` and the listener can reuse it. Typing, pasting and the browse button all go through the document, because `browse` calls `textPath.setText`, so they all update OK. `setText(null)` for a null `initPath` leaves an empty document, so OK starts disabled. Cancel and the window close button are unaffected: Cancel still sets `CANCEL`, and closing still leaves the status null. `setEnabled(false)` only makes the field read-only, so in that mode the browse button becomes the only way to enable OK. This needs the `DocumentEvent` and `DocumentListener` imports.

Some examples. With `initPath` "" the current code lets OK return status OK with path "", while the new code starts with OK disabled. With `initPath` "   " the same holds, because of the trim. With "C:\out" OK is enabled in both versions. A test should pin down the following: OK starts disabled on an empty or blank path, it becomes enabled after text is set, and it is disabled again once the text is cleared.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.or.weldanex.orca.jma_tokutei.common.errormessage.RETURN_VALUE;
@@ -72,6 +74,20 @@
 		JButton buttonOk = new JButton("OK");
 		buttonOk.setName("ok");
 		buttonOk.addActionListener(e -> close(RETURN_VALUE.OK));
+		//パスが空の間はOKを押せないようにする
+		Runnable updateOk = () -> buttonOk.setEnabled(!textPath.getText().trim().isEmpty());
+		updateOk.run();
+		textPath.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOk.run();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOk.run();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOk.run();
+			}
+		});
 		JButton buttonCancel = new JButton("キャンセル");
 		buttonCancel.setName("cancel");
 		buttonCancel.addActionListener(e -> close(RETURN_VALUE.CANCEL));
